Clicking an entry in the vehicle-setting popup runs one of three copies of the same code: look up the edit fragment, forward the click, close the popup. The copies differ only in the menu action number they send, so any change to how the fragment is found or the popup is closed must be made three times, and one missed copy would make a single entry misbehave. Please rewrite the click handling so this behaviour lives in one place. What each entry does must stay exactly as it is, and the comments should describe the new shape.

The click handler switches on `action` and has three branches: `case 0`, `case 1` and the default. Each one fetches the holder, casts its `data` field to `ModeSwitchedHandler`, follows `callback.target` to the `ToolbarActionClickListener`, takes `fragment.vehicleSettingEditFragment` from it, calls `handleMenuAction` if that is not null, and finally dismisses the `PopupWindow` in `payload`. Comparing the branches line by line, the only real difference is the literal passed to `handleMenuAction`: 0, 1 or 2. Everything else is the same statement with a digit on the local variable names.

That repetition is the whole problem. Nothing misbehaves today, but the lookup chain is long, with two casts and two null checks, and it is the part most likely to change if the toolbar listener or its fragment is reorganised. Anyone touching it has to repeat the work three times and then check that the suffixed names were not crossed, for example that `callback2` is not followed by a read through `settingMenu3`. The explanation that a null fragment means only the popup closes also stands in the first branch alone, although the same rule holds in the other two.

So I move the shared steps into one private method, `forwardAndDismiss`, which takes the menu action number. Each branch of the switch then shrinks to one call with its own number, followed by the return it already has. The null-fragment comment moves along with the check it explains and now covers every entry. I lose the numbered local names, which carried no meaning beyond telling the copies apart.

I considered dropping the switch and passing `action` straight through. That would be wrong: the default branch sends 2 for every value that is not 0 or 1, so passing the raw value would leak other numbers into `handleMenuAction`. A conditional expression that normalises the number would work, but the switch already states the mapping plainly, and with one-line branches it reads almost like a table. Keeping it also leaves the shape of `onClick` familiar. Pulling out only the fragment lookup would be a half measure, because the null checks and the dismissal would still be written three times.

With `action` equal to 1 and a live edit fragment, the present code enters `case 1`, reaches the fragment through `callback2` and `settingMenu2`, calls `handleMenuAction(1)` and dismisses the popup. Under the new code the same click enters `case 1`, calls `forwardAndDismiss(1)`, and that method reaches the same fragment, calls `handleMenuAction(1)` and dismisses the popup. With `action` equal to 5, both versions land in the default branch and the fragment receives 2. The toolbar listener builds these listeners with 0, 1 and 2, so 5 is not an ordinary input, but the fallback is existing behaviour and I keep it.

The null cases need the same care. If `data` is null, no fragment is looked up and the popup is still dismissed, because the dismissal sits outside the outer check. If the callback exists but `vehicleSettingEditFragment` is null, forwarding is skipped and the popup closes as well. The new method keeps the dismissal as its last statement, after both checks, so neither case changes for any of the three entries.

Order matters too. Today the fragment handles the action first and the popup closes afterwards. I keep that sequence, since `handleMenuAction` may open something of its own and I would have to check its behaviour before daring to swap the two. For the same reason I do not wrap the call in a `finally`: if the fragment throws, the popup is not dismissed today, and altering that would be a separate decision, not part of removing duplication.

The file comment needs to follow. It says that each branch reads the callback from the holder, which stops being true once the branches only choose a number. I reword that sentence so the switch picks the number and one shared step does the lookup and the dismissal, and I leave the remark about null callbacks and fragments standing because it still holds. The constructor and the way callers create the listener are untouched, and the new method is private, so nothing outside has to adapt.

A test should pin the mapping and the dismissal together. For actions 0, 1, 2 and some other value such as 5, a click with a fragment present should deliver 0, 1, 2 and 2 respectively, exactly once, and then dismiss the popup. Two further cases, a null callback and a null fragment, should show no forwarding and one dismissal. These expectations describe the present code as well, so the same tests can run before and after the rewrite and show that it preserves behaviour.

@@ -1,9 +1,10 @@
 /*
  * Forwards a click on a vehicle-setting popup entry to the VehicleSettingEditFragment, turning the
  * action chosen at construction into a menu action number: 0 and 1 pass through, and any other
- * value is sent as 2. Each branch reads the callback from the holder's data field and follows it
- * through the toolbar listener to its fragment. It then dismisses the PopupWindow kept in the
- * holder's payload field, also when the callback or the edit fragment is null.
+ * value is sent as 2. The switch only picks that number. One shared step reads the callback from
+ * the holder's data field and follows it through the toolbar listener to its fragment. It then
+ * dismisses the PopupWindow kept in the holder's payload field, also when the callback or the edit
+ * fragment is null.
  */
 package app.ui.popupactions;
 
@@ -34,45 +35,34 @@
         this.holder = holder2;
     }
 
+    /**
+     * Sends the menu action number to the edit fragment, if there is one, and then closes the
+     * popup in every case.
+     */
+    private void forwardAndDismiss(int menuAction) {
+        ModeSwitchedHandler callback = (ModeSwitchedHandler) this.holder.data;
+        if (callback != null) {
+            ToolbarActionClickListener settingMenu = (ToolbarActionClickListener) callback.target;
+            VehicleSettingEditFragment vehicle = settingMenu.fragment.vehicleSettingEditFragment;
+            // When vehicleSettingEditFragment is null, nothing is forwarded and only the popup closes.
+            if (vehicle != null) {
+                vehicle.handleMenuAction(menuAction);
+            }
+        }
+        ((PopupWindow) this.holder.payload).dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                MultiRoleHandler popupHolder = this.holder;
-                ModeSwitchedHandler callback = (ModeSwitchedHandler) popupHolder.data;
-                if (callback != null) {
-                    ToolbarActionClickListener settingMenu = (ToolbarActionClickListener) callback.target;
-                    VehicleSettingEditFragment vehicle = settingMenu.fragment.vehicleSettingEditFragment;
-                    // When vehicleSettingEditFragment is null, nothing is forwarded and only the popup closes.
-                    if (vehicle != null) {
-                        vehicle.handleMenuAction(0);
-                    }
-                }
-                ((PopupWindow) popupHolder.payload).dismiss();
+                forwardAndDismiss(0);
                 return;
             case 1:
-                MultiRoleHandler popupHolder2 = this.holder;
-                ModeSwitchedHandler callback2 = (ModeSwitchedHandler) popupHolder2.data;
-                if (callback2 != null) {
-                    ToolbarActionClickListener settingMenu2 = (ToolbarActionClickListener) callback2.target;
-                    VehicleSettingEditFragment vehicle2 = settingMenu2.fragment.vehicleSettingEditFragment;
-                    if (vehicle2 != null) {
-                        vehicle2.handleMenuAction(1);
-                    }
-                }
-                ((PopupWindow) popupHolder2.payload).dismiss();
+                forwardAndDismiss(1);
                 return;
             default:
-                MultiRoleHandler popupHolder3 = this.holder;
-                ModeSwitchedHandler callback3 = (ModeSwitchedHandler) popupHolder3.data;
-                if (callback3 != null) {
-                    ToolbarActionClickListener settingMenu3 = (ToolbarActionClickListener) callback3.target;
-                    VehicleSettingEditFragment vehicle3 = settingMenu3.fragment.vehicleSettingEditFragment;
-                    if (vehicle3 != null) {
-                        vehicle3.handleMenuAction(2);
-                    }
-                }
-                ((PopupWindow) popupHolder3.payload).dismiss();
+                forwardAndDismiss(2);
                 return;
         }
     }
